The ore generation test only ever generates chunk 2,3, so it says nothing about chunks at the origin or at negative coordinates. A generator that offsets positions wrongly for negative chunks, or that only lands inside the chunk by luck of one seed, would still pass. The nether check covers that one chunk too. An unexpected block also shows up as a bare NullPointerException instead of a clear failure. I want several more chunks checked for ore position, height and nether cleanliness, with a readable message when a foreign block appears.

Today the ore test builds one stone world for dimension 0 at chunk 2,3, calls GameRegistry.generateWorld(2, 3, world) and walks every placed block. Stone is skipped, and every other block is looked up in a band map. Its x must lie in 32..47 and its z in 48..63, each widened by WorldGenMinable.REACH, and its height must lie in the ore's band, also widened. It then requires all three ores to appear and repeats the generation for dimension -1, where everything must stay stone.

The weakness is that all of it rests on a single chunk with positive coordinates. The bounds 32, 47, 48 and 63 are written out as numbers, so the check cannot be reused for any other chunk. A generator that computes the block position from chunkX without multiplying by 16 would already fall outside 32..47, but one that misplaces veins only for negative chunks could simply never be exercised. The nether check has the same narrow reach: one seed, one chunk.

There is also a smaller gap in the loop. The comment admits that an unknown block yields a null band and a NullPointerException further down. That does fail the test, but the failure names neither the block nor where it sits, and the NPE comes from an array access that looks like a bug in the test rather than in the mod.

I want the per-chunk check in one place, parameterised by chunk coordinates, so the existing test and a new one can share it. The helper builds the stone world with Loader.stoneWorld(0, chunkX, chunkZ), generates the same chunk, and derives minX = chunkX * 16 and minZ = chunkZ * 16. A block's x must then lie in minX - reach .. minX + 15 + reach, and likewise for z. For chunk 2,3 that gives exactly the old 32..47 and 48..63, so the existing test keeps its meaning. It returns the count map so the caller can still demand that all three ores appear.

The band map cannot become a static field. It is keyed by mcreator_ellaore.block and its siblings, and those are filled only when startMod loads the mod. A static initialiser would run at class load, before @BeforeClass, and would store null keys. So the bands come from a small static method that builds a fresh map each call. The three ranges stay 28..127, 5..43 and 57..107.

The nether check becomes its own helper, taking the chunk coordinates and running Loader.stoneWorld(-1, chunkX, chunkZ) plus generateWorld for that chunk. It asserts the same singleton set of stone. I add the chunk to the message so a failure names which chunk leaked ore into dimension -1.

For the foreign block case I put an assertNotNull on the band before the position checks. Its message carries the block's unlocalizedName and the position, and the loop comment changes to say so. This sharpens the failure without loosening anything: any non-stone block that is not one of the three ores still fails, only more clearly.

The new test walks chunks 0,0, 4,1, -1,-2, 5,-4 and -3,7. That covers the origin, each quadrant, and a mix of positive and negative seeds. The stub probably seeds its Random as 31*x+z, as the comment shows for 2,3. That would give seeds 0, 125, -33, 151 and -86, all deterministic. For chunk -1,-2 the helper expects x in -16..-1 and z in -32..-17, widened by reach. A generator that placed veins at chunkX + nextInt(16) would put them near x -1..14 and fail the x check. The current test would catch that too, since for chunk 2,3 it would put them near x 2..17.

I deliberately do not require every ore in every extra chunk. How many veins each ore tries per chunk, and whether a given seed lands one inside its band, is up to the mod's generator. Demanding all three everywhere would tie the test to counts it has never checked. The "at least once" requirement stays for chunk 2,3, where it already holds. The extra chunks check only that whatever is placed belongs there. Each chunk still gets a fresh World from the stub, so nothing leaks between iterations or between tests, as the class comment promises.

Why this shape rather than just adding another hard-coded block of bounds for a second chunk? Copying the loop with new literals would double the test and keep the error-prone arithmetic in the reader's head. A single helper ties the bounds to chunkX * 16 in one line, and that relationship is exactly what the new cases are meant to pin down. Looping inside one test rather than writing five test methods keeps the registries untouched and the output small. The nether message names the chunk, and the overworld messages name the position, so a failure still points at the right chunk.

Nothing outside the ore test changes. The existing test keeps its name and checks chunk 2,3 with the same bounds, the same "all three ores present" assertion and the same nether check. The comment about the 65 seed stays next to the call it describes. The reach comment stays above the reach variable, and it still holds for every bound the helper computes.

No new imports are needed. Map, HashMap, HashSet, Collections, List, World, Loader, GameRegistry, WorldGenMinable and the JUnit asserts are already imported. The three-argument assertEquals with a message is plain JUnit. The helpers are private static, like assertDropsOne and rolling, so they follow the file's existing style for test utilities.

@@ -107,14 +107,51 @@
 
 	@Test
 	public void oresGenerateInTheOverworldChunkWithinTheirHeightBands() {
+		// Chunk 2,3 spans x 32..47 and z 48..63 (2*16 = 32, 3*16 = 48). The stub seeds its Random
+		// with 31*2+3 = 65, so placement is the same on every run.
+		Map<Block, Integer> found = generateOres(2, 3);
+		// Each ore must appear at least once; the counts themselves are not checked.
+		assertEquals(oreBands().keySet(), found.keySet());
+		// Dimension -1 must stay pure stone, which exercises generate's dimension check.
+		assertNetherStaysStone(2, 3);
+	}
+
+	@Test
+	public void oresStayInsideEveryChunkTheyAreGeneratedFor() {
+		// The origin chunk and chunks in every quadrant, so negative block coordinates and
+		// negative seeds are covered too. Not every ore has to show up in every chunk, so only
+		// position, height and the nether are checked here.
+		int[][] chunks = { { 0, 0 }, { 4, 1 }, { -1, -2 }, { 5, -4 }, { -3, 7 } };
+		for (int[] chunk : chunks) {
+			generateOres(chunk[0], chunk[1]);
+			assertNetherStaysStone(chunk[0], chunk[1]);
+		}
+	}
+
+	/**
+	 * Height band of each ore. Built on each call because the blocks exist only after startMod has
+	 * loaded the mod.
+	 */
+	private static Map<Block, int[]> oreBands() {
 		Map<Block, int[]> bands = new HashMap<Block, int[]>();
 		bands.put(mcreator_ellaore.block, new int[] { 28, 127 });
 		bands.put(mcreator_emitaOre.block, new int[] { 5, 43 });
 		bands.put(mcreator_evaitaore.block, new int[] { 57, 107 });
-		// Chunk 2,3 spans x 32..47 and z 48..63 (2*16 = 32, 3*16 = 48). The stub seeds its Random
-		// with 31*2+3 = 65, so placement is the same on every run.
-		World world = Loader.stoneWorld(0, 2, 3);
-		GameRegistry.generateWorld(2, 3, world);
+		return bands;
+	}
+
+	/**
+	 * Generates one overworld chunk on a fresh stone world, checks that every placed block other
+	 * than stone is one of the three ores inside the chunk and its height band, and returns how
+	 * often each ore was placed.
+	 */
+	private static Map<Block, Integer> generateOres(int chunkX, int chunkZ) {
+		Map<Block, int[]> bands = oreBands();
+		World world = Loader.stoneWorld(0, chunkX, chunkZ);
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
+		// The chunk spans 16 blocks from these corners on each horizontal axis.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
 		// Vein blocks may spread past their start point by this reach, so every bound below is
 		// widened by it.
 		int reach = WorldGenMinable.REACH;
@@ -122,23 +159,26 @@
 		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
 			Block block = placed.getValue();
 			// Skips the stone fill. Any other block must be one of the three ores: an unknown
-			// block yields a null band and a NullPointerException further down.
+			// block has no band and fails with its name and position.
 			if (block == Blocks.field_150348_b)
 				continue;
 			int[] band = bands.get(block);
 			List<Integer> at = placed.getKey();
-			assertTrue(at.toString(), at.get(0) >= 32 - reach && at.get(0) <= 47 + reach);
-			assertTrue(at.toString(), at.get(2) >= 48 - reach && at.get(2) <= 63 + reach);
+			assertNotNull(block.unlocalizedName + " at " + at + " is not an ore", band);
+			assertTrue(at.toString(), at.get(0) >= minX - reach && at.get(0) <= minX + 15 + reach);
+			assertTrue(at.toString(), at.get(2) >= minZ - reach && at.get(2) <= minZ + 15 + reach);
 			assertTrue(block.unlocalizedName + " at " + at, at.get(1) >= band[0] - reach && at.get(1) <= band[1] + reach);
 			found.put(block, found.containsKey(block) ? found.get(block) + 1 : 1);
 		}
-		// Each ore must appear at least once; the counts themselves are not checked.
-		assertEquals(bands.keySet(), found.keySet());
-
-		World nether = Loader.stoneWorld(-1, 2, 3);
-		GameRegistry.generateWorld(2, 3, nether);
-		// Dimension -1 must stay pure stone, which exercises generate's dimension check.
-		assertEquals(Collections.singleton(Blocks.field_150348_b), new HashSet<Block>(nether.blocks.values()));
+		return found;
+	}
+
+	/** Generates the same chunk in dimension -1 on a fresh stone world, which must stay pure stone. */
+	private static void assertNetherStaysStone(int chunkX, int chunkZ) {
+		World nether = Loader.stoneWorld(-1, chunkX, chunkZ);
+		GameRegistry.generateWorld(chunkX, chunkZ, nether);
+		assertEquals("chunk " + chunkX + "," + chunkZ, Collections.singleton(Blocks.field_150348_b),
+				new HashSet<Block>(nether.blocks.values()));
 	}
 
 	@Test
